The amount dialog saves when the user has not chosen anything, and saves twice when they have. Lifting a finger anywhere, even outside the dialog, stores the entry and closes the screen. A tap beside the icons at their height stores 0 or 4. A tap on an icon stores the entry once for the touch and again for the click, and touches during the closing delay can still alter the amount. Only a touch that reaches the icons' frame should choose an amount, an interrupted touch should choose nothing, and each dialog should save and close once.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE it works out an amount from the finger's position, but only inside the vertical band of contentFrame. On ACTION_UP it calls saveAndClose with no condition at all. The two halves do not agree: the first half decides whether the touch means anything, and the second half never asks. A touch that changes nothing still ends in a save and a closed dialog.

Take a frame at y 60 with height 120, so the band runs from 60 to 180. A tap at y 400 fails the band check, so the amount stays at whatever the entry carries, say 2. The finger lifts, and the present code stores that unchanged entry and closes. With the new code nothing is picked during the touch, so lifting the finger stores nothing and the dialog stays open. This also fits initViews, which calls setFinishOnTouchOutside(false) and so plainly does not want a stray outside touch to end the dialog.

The band check has a second hole, because it looks only at y. With a left padding of 20, an icon width of 100 and a frame starting at x 0 and 440 wide, a tap at x 620 and y 100 gives 600 / 100 + 1 = 7, capped to 4. A tap at x -30 gives a negative posX and therefore 0. Both points lie beside the frame, yet each overwrites the diary value and saves it. A window that does not close on outside touches can probably still receive them, so I treat these positions as real input.

I do not want to clamp x for the whole gesture, though. Sliding left past the padding edge is how a drag reaches 0, and sliding past the right side settles on 4. So the width test applies only until the touch has picked its first amount. Once the finger has been inside the frame it may wander sideways exactly as it does today. A drag that starts outside and moves into the frame also still works, because the test runs on every move and not just on the first contact.

The double save comes from the same method. After handling ACTION_UP it passes the event on so that the icons' click listeners keep working, and the click then runs amount0Click or one of its three siblings, each of which also ends in saveAndClose. For a tap at x 250 and y 100, posX is 230 and the amount is 3. The present code stores 3 when the finger lifts, then amount2Click stores 3 again and starts a second closing delay. The new code stores it once.

A flag named closing, set by the first call to saveAndClose, covers this. I put the check inside saveAndClose because every route to storage goes through it. I never clear the flag: once the entry is stored the dialog is on its way out, and a further save from the same instance has no meaning.

The remaining question is which of the two calls should win for a tap. If the touch handler saves first, the amount comes from dividing by the width of amount0. If the click saves first, it comes from the icon that was actually hit. Today the click is the later store, so its value is the one that ends up final. The two could differ near a column edge, for instance if the frame is offset within the window, since touchStartX holds only the frame's padding. I want to keep the click's answer.

So on ACTION_UP I hand the event to the views first and then post saveAndClose through contentFrame. Android's View posts its click to the same main-thread queue while it handles the lifted finger, so the click runs ahead of my posted call. For a tap, the click stores the entry and the posted call finds closing already set. For a drag that ends off its starting icon there is probably no click, and the posted call does the saving. Saving directly and then ignoring the click would be shorter, but it could change which amount a tap near an edge records.

I could instead drop the click listeners and rely on touch alone, and that would also remove the duplicate. But a click can arrive without any touch event, from a keyboard or an accessibility service, and those users would lose the ability to choose. The four amountKClick methods are also public, so they keep their names and their K+1 meaning and simply share one body, chooseAmount.

The closing delay needs care as well. The entry is stored before the delay starts, yet the present code keeps responding to touches meanwhile, so a second touch repaints the icons and its release stores again. With closing set, dispatchTouchEvent skips the amount handling and only passes the event along. I still forward it so the views see a complete stream of events. A click that comes out of it reaches chooseAmount, which returns before touching diaryDataItem, so the icons keep showing what was stored.

ACTION_CANCEL is not handled today. If the system takes the gesture away after the finger has crossed the icons, the half-made choice stays in diaryDataItem, and the next lifted finger anywhere would save it. I keep the entry as it stood at ACTION_DOWN and put it back on cancel, followed by setAmount so that the icons match again. Keeping the reference is enough, since every amount change goes through toBuilder and builds a new entry rather than altering the old one. If nothing was picked there is nothing to restore, so that case does no repaint.

A touch that never picks anything relies on amountPicked being reset at each ACTION_DOWN. Without the reset, a touch could inherit the answer of an earlier one. A touch that picks an amount and then leaves the band before lifting still saves the last amount, as it does now; I see no reason to take that away, because the icons already show the choice.

For anyone opening the dialog, the visible difference is that a stray touch no longer produces RESULT_OK, and a real choice leads to one saveDiary call instead of two for a tap. Someone who changes their mind now has to leave with the back action, which probably yields the ordinary cancelled result. The class is supplied through a Dagger binding and a members injector, and neither the presenter field nor the way the dialog is constructed changes, so that wiring holds.

Tests should use a mocked DiaryDataManager and count saveDiary calls. A tap at x 250 in the band should give exactly one call with amount 3 once the main queue has drained. Taps at y 400, at x 620 and at x -30 should give none and leave the dialog open. A drag from x 250 to x 10 should store 0, and one from x 250 to x 620 should store 4. A cancelled drag should leave the original amount in place, and a second touch after a choice should neither save nor repaint. Calling amount1Click directly should still store 2.

@@ -5,7 +5,8 @@
  * rebuilt copy made through toBuilder. setAmount repaints the four icons from the current amount:
  * highlightSelectedAmount colours the first N icons and resetUnselectedAmounts greys the rest.
  * saveAndClose stores the entry through the injected DiaryDataManager and finishes with RESULT_OK
- * after a short delay.
+ * after a short delay; only its first call has any effect. A touch that never reaches the content
+ * frame picks nothing and leaves the dialog open.
  */
 package com.mitedex.calnofen.calendar.main.ui.dialog;
 
@@ -39,6 +40,19 @@
      * Left padding of the content frame in pixels, used as the x origin for drag-to-select.
      */
     private int touchStartX;
+    /**
+     * The entry as it stood when the current touch began, put back if the system cancels the
+     * touch.
+     */
+    private DiaryDataItemEntity entryBeforeTouch;
+    /**
+     * True once the current touch has picked an amount; only then does lifting the finger save.
+     */
+    private boolean amountPicked;
+    /**
+     * Set by the first save and never cleared, so the entry is stored and the dialog closed once.
+     */
+    private boolean closing;
     @Inject
     DiaryDataManager presenter;
 
@@ -80,6 +94,13 @@
     }
 
     private void saveAndClose() {
+        // A tap gets here twice, from the icon's click and from the lifted finger; only the first
+        // call stores the entry and starts the closing delay.
+        if (this.closing) {
+            return;
+        }
+
+        this.closing = true;
         // The entry is stored before the delay starts, so it is saved even though the dialog
         // closes later.
         this.presenter.saveDiary(this.diaryDataItem, true);
@@ -133,60 +154,57 @@
 
     public void amount0Click() {
         // The first icon stands for amount 1, so each amountKClick stores K+1.
-        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(1).build();
-        // Repainting before the save makes the chosen icon show as selected during the closing
-        // delay.
-        this.setAmount();
-        this.saveAndClose();
+        this.chooseAmount(1);
     }
 
     public void amount1Click() {
-        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(2).build();
-        this.setAmount();
-        this.saveAndClose();
+        this.chooseAmount(2);
     }
 
     public void amount2Click() {
-        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(3).build();
-        this.setAmount();
-        this.saveAndClose();
+        this.chooseAmount(3);
     }
 
     public void amount3Click() {
-        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(4).build();
-        this.setAmount();
-        this.saveAndClose();
+        this.chooseAmount(4);
     }
 
     // Dragging across the content frame picks the amount by position; lifting the finger saves it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touches inside the vertical band of the content frame change the amount.
+        if (this.closing) {
+            // The entry is already stored, so a late touch must not show another amount.
+            return super.dispatchTouchEvent(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.entryBeforeTouch = this.diaryDataItem;
+                this.amountPicked = false;
+                this.pickAmountAt(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The band check uses the frame's y position and height; a touch above or below it
-                // leaves the amount unchanged.
-                if (ev.getY() > this.binding.contentFrame.getY() && ev.getY() < this.binding.contentFrame.getY() + this.binding.contentFrame.getHeight()) {
-                    float posX = ev.getX() - this.touchStartX;
-                    if (posX > 0.0F) {
-                        // Integer division by one icon width gives the column, plus one, capped at
-                        // 4. Example: padding 20, icon width 100, x 250 gives posX 230, 230 / 100
-                        // = 2, amount 3; x 620 gives 600 / 100 + 1 = 7, capped to 4.
-                        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(Math.min((int) posX / this.binding.amount0.getWidth() + 1, 4)).build();
-                    } else {
-                        // At or left of the padding edge the amount drops to 0, which setAmount
-                        // shows as all four icons grey.
-                        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(0).build();
-                    }
-
+                this.pickAmountAt(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch chooses nothing, so the earlier amount comes back.
+                if (this.amountPicked) {
+                    this.amountPicked = false;
+                    this.diaryDataItem = this.entryBeforeTouch;
                     this.setAmount();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger saves the current amount, whether or not the touch ended
-                // inside the band.
-                this.saveAndClose();
+                // The views go first: a tapped icon posts its click here, and the save posted
+                // after it then finds the dialog already closing. A drag has only this save.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (this.amountPicked) {
+                    this.binding.contentFrame.post(() -> {
+                        this.saveAndClose();
+                    });
+                }
+                return handled;
+            default:
         }
 
         // Passing the event on still delivers it to the views, so the icons' click listeners keep
@@ -236,6 +254,51 @@
         this.resetUnselectedAmounts();
     }
 
+    // Applies the amount of a clicked icon and saves it; ignored once the dialog is closing.
+    private void chooseAmount(int amount) {
+        if (this.closing) {
+            return;
+        }
+
+        // Repainting before the save makes the chosen icon show as selected during the closing
+        // delay.
+        this.updateAmount(amount);
+        this.saveAndClose();
+    }
+
+    private void updateAmount(int amount) {
+        this.diaryDataItem = this.diaryDataItem.toBuilder().bleedAmount(amount).build();
+        this.setAmount();
+    }
+
+    // Picks the amount under the finger, if the touch has reached the content frame.
+    private void pickAmountAt(MotionEvent ev) {
+        View frame = this.binding.contentFrame;
+        // A touch above or below the frame leaves the amount unchanged.
+        if (ev.getY() <= frame.getY() || ev.getY() >= frame.getY() + frame.getHeight()) {
+            return;
+        }
+
+        // The first pick must fall within the frame's width, so a touch beside the dialog picks
+        // nothing; after that the finger may slide past either side to reach 0 or 4.
+        if (!this.amountPicked && (ev.getX() < frame.getX() || ev.getX() > frame.getX() + frame.getWidth())) {
+            return;
+        }
+
+        this.amountPicked = true;
+        float posX = ev.getX() - this.touchStartX;
+        if (posX > 0.0F) {
+            // Integer division by one icon width gives the column, plus one, capped at 4.
+            // Example: padding 20, icon width 100, x 250 gives posX 230, 230 / 100 = 2, amount 3;
+            // a drag on to x 620 gives 600 / 100 + 1 = 7, capped to 4.
+            this.updateAmount(Math.min((int) posX / this.binding.amount0.getWidth() + 1, 4));
+        } else {
+            // At or left of the padding edge the amount drops to 0, which setAmount shows as all
+            // four icons grey.
+            this.updateAmount(0);
+        }
+    }
+
     @Override
     protected PeriodScrollAmountDialogBinding generateDataBinding() {
         return PeriodScrollAmountDialogBinding.inflate(this.getLayoutInflater());
@@ -244,6 +307,8 @@
     @Override
     protected void initViews(PeriodScrollAmountDialogBinding binding) {
         this.requestWindowFeature(1);
+        // A touch outside must not close the dialog; dispatchTouchEvent keeps to the same rule by
+        // saving only after a touch has picked an amount.
         this.setFinishOnTouchOutside(false);
         // Only highlights here; icons above the current amount keep their layout look until
         // setAmount runs.
